Every food item in this mod has to be written down twice: once as a registered field and again as a hand-written line in the food item group listener. The class comments even warn that an item added without the second line is registered but never shows up in the group, and each field also repeats the same item-construction boilerplate. Declaring a food item should take only its name and its food component, and that alone should register it and list it in the food group. The group's contents and order for the existing twenty items must stay exactly as they are.

Today each of the twenty public fields is initialised by calling registerItem with a path string and a freshly built class_1792. That item is created by taking a new class_1792.class_1793, calling method_19265 with the matching ModFoodComponents constant, and passing the result to the class_1792 constructor. Every field repeats that same nested expression, and the only part that differs is the food constant. Separately, addItemsToFoodItemGroup lists all twenty fields again, one method_45421 call each, in the same order as the declarations.

The weakness is that the two lists are kept in step only by hand. The javadoc on the listener states the rule outright: a new item needs both a field above and a line here, or it is registered but not listed. Nothing enforces it. A maintainer who adds a twenty-first food and forgets the listener line gets an item that exists in the registry but never appears in the food group. The reverse slip, adding a group line and reordering fields, silently makes the group order drift away from the declaration order. The repeated constructor chain on every second line is the same kind of duplication on a smaller scale.

What I want is one declaration per food item that does both jobs. The natural place to hang that is the registration step, because every field already funnels through registerItem during class initialisation, in declaration order. If the step that registers a food item also remembers it, the listener can simply walk what was remembered, and the order in the group becomes the declaration order by construction.

So I add a second registerItem that takes the name and a class_4174 food component instead of a finished item. It builds the class_1792 exactly as the fields do today, passes it through the existing registerItem so the registry call and the namespace stay untouched, appends the returned item to a private list, and returns it. The field initialisers then shrink to the name plus the ModFoodComponents constant. The constants are probably class_4174 already, since they are handed straight to method_19265 today, so no change is needed on their side; that still has to be confirmed when compiling.

I keep the name registerItem for the food variant rather than inventing a new one. The parameter types class_1792 and class_4174 are unrelated, so overload resolution is unambiguous, and keeping the name means the first line of every field initialiser stays exactly as it is; only the argument that follows changes. The original overload stays as the general path for anything that is not food, and it deliberately does not record anything, so a future non-food item would not be pushed into the food group by accident.

Another approach the code suggests is to keep the fields as they are and have the listener discover items by reflecting over the public static fields, the way the test code already iterates ModItems.class.getFields(). I reject that: reflection at game runtime is fragile, the order returned by getFields is not guaranteed to be declaration order, and it would also pick up any future public field that is not food. Recording during registration needs no reflection and has a well-defined order.

The list itself needs care on two points. First, it must be declared above the item fields. Static initialisers run top to bottom, so if the list were declared after BLOSSOM_BERRY_CAVE_PIE, the first call would find it still null and class initialisation would fail with an ExceptionInInitializerError before a single item could be used. I put it immediately after the class opening and say why in its comment. Second, it must be private. The test walks ModItems.class.getFields(), which returns only public fields; a public list there would probably break whatever that test expects of each field. A private field stays out of that result, so the test sees the same twenty class_1792 fields it sees now.

The listener becomes a loop over the list calling entries.method_45421 for each item. method_45421 takes the same argument it is given today, a class_1792, so nothing about the entries API changes. The event still calls this method only when the group's entries are built, which is long after class initialisation has filled the list, so the list is complete whenever the loop runs. The list is only ever appended to during static initialisation, so I see no concurrent modification concern.

Several comments become false and need mending. The header comment says the constant is wrapped in a new class_1792 and passed through registerItem, and that the listener adds the same twenty items; now the food overload does the wrapping and remembering, and the listener adds every remembered item in declaration order. The listener's javadoc loses the warning about needing two edits and instead says that declaring the field with a food component is enough. The new overload gets its own short comment. The class javadoc's claim that each field holds whatever registerItem returned stays true, because the food overload returns the registered item, and the registerItem javadoc about registering and assigning in one expression also stays true.

Imports: the overload signature needs class_4174 from net.minecraft, which this file already draws on, and the list needs java.util.List and java.util.ArrayList from the standard library. I slot class_4174 into the existing alphabetical run of net.minecraft imports and put the two java.util imports after that block.

To check behaviour with the existing items: under the present lines the group receives BLOSSOM_BERRY_CAVE_PIE first, then BLOSSOM_BERRY_CUSTARD, and so on to TOMATO_CAVE_PIE last, twenty entries, because that is the order the listener spells out. Under the new lines the list is filled in field declaration order, which is the identical sequence, starting at BLOSSOM_BERRY_CAVE_PIE and ending at TOMATO_CAVE_PIE, so the group still gets the same twenty entries in the same order. The registry ids are unchanged as well: "end_fish_stew" still becomes betterenddelight:end_fish_stew through the untouched registerItem.

The difference shows only for a new item. Suppose a maintainer adds a field named after a new food with the path "void_fish_soup". Under the present lines, if they follow the old pattern and forget the listener, betterenddelight:void_fish_soup is registered but the group still shows twenty entries. Under the new lines the same single declaration registers it and appends it, so the group shows twenty-one entries with the new item at whatever position the field was declared.

A test should pin down that the public field count is still twenty and every public field is a class_1792, which guards against the list leaking into getFields. If the test environment can bootstrap the registry, it should also check that the food group listener receives exactly the public fields' values in declaration order, with no duplicates, so that a future reorder or a field declared above the list would be caught. registerModItems itself does not change: it still forces initialisation, logs the same marker, and registers the same method reference once.

@@ -1,11 +1,12 @@
 /*
  * Creates the mod's edible items, registers them and lists them in an item group. During class
  * initialization each static field is assigned in declaration order: the matching
- * ModFoodComponents constant is wrapped in a new class_1792 and passed through registerItem.
- * Registration therefore happens the first time this class is touched. registerModItems is the
- * entry point: calling it forces that initialization, then logs and hooks addItemsToFoodItemGroup
- * into the group-modification event. When the group's entries are built, that listener adds the
- * same twenty items.
+ * ModFoodComponents constant is handed to registerItem, which wraps it in a new class_1792,
+ * registers it and remembers it for the food group. Registration therefore happens the first time
+ * this class is touched. registerModItems is the entry point: calling it forces that
+ * initialization, then logs and hooks addItemsToFoodItemGroup into the group-modification event.
+ * When the group's entries are built, that listener adds every remembered item in declaration
+ * order.
  */
 package net.rendalin.betterenddelight.item;
 
@@ -15,8 +16,12 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_4174;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field holds whatever registerItem returned for its item, so other code can use these
@@ -24,77 +29,67 @@
  */
 public class ModItems {
     /**
+     * Food items in the order they were declared, filled by registerItem during class
+     * initialization. It must stay above the item fields so it exists before the first of them is
+     * assigned, and it is private so it does not show up among the public item constants.
+     */
+    private static final List<class_1792> FOOD_GROUP_ITEMS = new ArrayList<>();
+
+    /**
      * The string becomes the path under the betterenddelight namespace, e.g.
      * "blossom_berry_cave_pie" gives betterenddelight:blossom_berry_cave_pie. Every name here must
      * differ from the others.
      */
     public static final class_1792 BLOSSOM_BERRY_CAVE_PIE = registerItem("blossom_berry_cave_pie",
-            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.BLOSSOM_BERRY_CAVE_PIE)));
+            ModFoodComponents.BLOSSOM_BERRY_CAVE_PIE);
     public static final class_1792 BLOSSOM_BERRY_CUSTARD = registerItem("blossom_berry_custard",
-            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.BLOSSOM_BERRY_CUSTARD)));
+            ModFoodComponents.BLOSSOM_BERRY_CUSTARD);
     public static final class_1792 BLOSSOM_BERRY_ICE_CREAM = registerItem("blossom_berry_ice_cream",
-            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.BLOSSOM_BERRY_ICE_CREAM)));
+            ModFoodComponents.BLOSSOM_BERRY_ICE_CREAM);
     public static final class_1792 BLOSSOM_BERRY_JEM = registerItem("blossom_berry_jem",
-            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.BLOSSOM_BERRY_JEM)));
+            ModFoodComponents.BLOSSOM_BERRY_JEM);
     public static final class_1792 END_FISH_ROLL = registerItem("end_fish_roll",
-            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.END_FISH_ROLL)));
+            ModFoodComponents.END_FISH_ROLL);
     public static final class_1792 END_FISH_SLICE = registerItem("end_fish_slice",
-            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.END_FISH_SLICE)));
+            ModFoodComponents.END_FISH_SLICE);
     public static final class_1792 END_FISH_STEW = registerItem("end_fish_stew",
-            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.END_FISH_STEW)));
+            ModFoodComponents.END_FISH_STEW);
     public static final class_1792 GELATINE_JEM = registerItem("gelatine_jem",
-            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.GELATINE_JEM)));
+            ModFoodComponents.GELATINE_JEM);
     public static final class_1792 GELATINE_JUICE = registerItem("gelatine_juice",
-            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.GELATINE_JUICE)));
+            ModFoodComponents.GELATINE_JUICE);
     public static final class_1792 GELATINE_PIE = registerItem("gelatine_pie",
-            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.GELATINE_PIE)));
+            ModFoodComponents.GELATINE_PIE);
     public static final class_1792 GLOWING_BLUB_JUICE = registerItem("glowing_blub_juice",
-            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.GLOWING_BLUB_JUICE)));
+            ModFoodComponents.GLOWING_BLUB_JUICE);
     public static final class_1792 GLOWING_BLUB_SHAKE = registerItem("glowing_blub_shake",
-            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.GLOWING_BLUB_SHAKE)));
+            ModFoodComponents.GLOWING_BLUB_SHAKE);
     public static final class_1792 GRILLED_END_FISH = registerItem("grilled_end_fish",
-            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.GRILLED_END_FISH)));
+            ModFoodComponents.GRILLED_END_FISH);
     public static final class_1792 MUSHROOM_AND_ROOT_STICK = registerItem("mushroom_and_root_stick",
-            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.MUSHROOM_AND_ROOT_STICK)));
+            ModFoodComponents.MUSHROOM_AND_ROOT_STICK);
     public static final class_1792 MUSHROOM_GLAZED_AMBER_ROOT = registerItem("mushroom_glazed_amber_root",
-            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.MUSHROOM_GLAZED_AMBER_ROOT)));
+            ModFoodComponents.MUSHROOM_GLAZED_AMBER_ROOT);
     public static final class_1792 PANCAKE_WITH_SHADOW_JEM = registerItem("pancake_with_shadow_jem",
-            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.PANCAKE_WITH_SHADOW_JEM)));
+            ModFoodComponents.PANCAKE_WITH_SHADOW_JEM);
     public static final class_1792 SHADOW_BERRY_ICE_CREAM = registerItem("shadow_berry_ice_cream",
-            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.SHADOW_BERRY_ICE_CREAM)));
+            ModFoodComponents.SHADOW_BERRY_ICE_CREAM);
     public static final class_1792 SHADOW_BERRY_JEM = registerItem("shadow_berry_jem",
-            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.SHADOW_BERRY_JEM)));
+            ModFoodComponents.SHADOW_BERRY_JEM);
     public static final class_1792 SHADOW_BERRY_PIE = registerItem("shadow_berry_pie",
-            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.SHADOW_BERRY_PIE)));
+            ModFoodComponents.SHADOW_BERRY_PIE);
     public static final class_1792 TOMATO_CAVE_PIE = registerItem("tomato_cave_pie",
-            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.TOMATO_CAVE_PIE)));
+            ModFoodComponents.TOMATO_CAVE_PIE);
 
     /**
-     * The event calls this listener with the group's entry list, and it appends the items in this
-     * fixed order, which is the order they show in the group. A new item needs both a field above
-     * and a line here, or it is registered but not listed.
+     * The event calls this listener with the group's entry list, and it appends every food item
+     * remembered by registerItem in declaration order, which is the order they show in the group.
+     * Declaring a field with its food component is enough to both register and list a new item.
      */
     private static void addItemsToFoodItemGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(BLOSSOM_BERRY_CAVE_PIE);
-        entries.method_45421(BLOSSOM_BERRY_CUSTARD);
-        entries.method_45421(BLOSSOM_BERRY_ICE_CREAM);
-        entries.method_45421(BLOSSOM_BERRY_JEM);
-        entries.method_45421(END_FISH_ROLL);
-        entries.method_45421(END_FISH_SLICE);
-        entries.method_45421(END_FISH_STEW);
-        entries.method_45421(GELATINE_JEM);
-        entries.method_45421(GELATINE_JUICE);
-        entries.method_45421(GELATINE_PIE);
-        entries.method_45421(GLOWING_BLUB_JUICE);
-        entries.method_45421(GLOWING_BLUB_SHAKE);
-        entries.method_45421(GRILLED_END_FISH);
-        entries.method_45421(MUSHROOM_AND_ROOT_STICK);
-        entries.method_45421(MUSHROOM_GLAZED_AMBER_ROOT);
-        entries.method_45421(PANCAKE_WITH_SHADOW_JEM);
-        entries.method_45421(SHADOW_BERRY_ICE_CREAM);
-        entries.method_45421(SHADOW_BERRY_JEM);
-        entries.method_45421(SHADOW_BERRY_PIE);
-        entries.method_45421(TOMATO_CAVE_PIE);
+        for (class_1792 item : FOOD_GROUP_ITEMS) {
+            entries.method_45421(item);
+        }
     }
 
     /**
@@ -105,6 +100,16 @@
      */
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("betterenddelight", name), item);
+    }
+
+    /**
+     * Wraps food in a new class_1792, registers it through the overload above and remembers the
+     * result for the food group, so a field needs only its name and food component.
+     */
+    private static class_1792 registerItem(String name, class_4174 food) {
+        class_1792 item = registerItem(name, new class_1792(new class_1792.class_1793().method_19265(food)));
+        FOOD_GROUP_ITEMS.add(item);
+        return item;
     }
 
     /**
